Variant numbers outside the editions this class knows about are handled inconsistently. For an unlisted number such as 250 or 400, getStoreUrl hands out the Play Store page while hasStore says the build has no store, and nothing lets the rest of the app tell that the configured number is not a real edition. A new edition that is added to the analytics lookup but forgotten in the store list would quietly start showing a store link. The store link should follow hasStore for every number. It should also be possible to check, and to list, which edition numbers actually ship.

Today the store decision lives in two places that disagree. hasStore is simply isVariant300Or310, so only 300 and 310 report a store. getStoreUrl is a switch with a long explicit list of cases (100 to 105, 200 to 233, 320 and 321) that set an empty string, and then 300, 310 and default share the Play Store branch. Because default falls into the store branch, any number missing from that list gets the link. The comment inside hasStore already admits the mismatch: it says getStoreUrl also returns a link for unlisted variants.

The cause is that the "no store" list is a deny-list, while hasStore is an allow-list. The two can only agree for numbers that someone remembered to write into the switch. The edition numbers grow in sequence, with 231 to 233 being the latest in the 200 block, so the next one is likely to be an OEM edition like its neighbours. Those have no store. With a deny-list, such an edition gets a store link until someone adds another case line. The getAnalyticsId switch has the same shape but falls back to a neutral default id, so it does no comparable harm there.

Take variant 250 under the present lines. getStoreUrl falls to default and returns the Play Store page, while hasStore returns false. Settings code that uses getStoreUrl would offer a store link, and AddContactDialog, which branches on !hasStore, would behave as a storeless build. Under the new lines getStoreUrl checks hasStore, which is false, and returns the empty string, so both sides agree. For variant 215 nothing changes: today it is an explicit case that yields the empty string, and afterwards hasStore is false and the result is still empty. For 300 and 310 the Play Store page is returned before and after.

I make getStoreUrl keep its local storeUrl initialised to the empty string, and set the Play Store page only when hasStore() is true. The trailing return storeUrl stays where it is. The forty-odd case labels disappear. The empty string keeps its existing meaning of no store link, which is what SettingMenuItem already receives for every listed edition. For every number in the old list the result is identical. For 300 and 310 it is identical. Only unlisted numbers change, and that is the point of the task.

I considered aligning in the other direction, by deriving hasStore from getStoreUrl being non-empty. That would turn unknown numbers into store builds everywhere, including the contact dialog path. Since the unknown numbers most likely to appear are new OEM editions, that direction is the riskier default. hasStore is also the smaller and clearer rule of the two, so it becomes the single source of truth.

The second half of the need is knowing which numbers are real editions at all. Today that knowledge exists only implicitly, spread over the case labels of getStoreUrl and getAnalyticsId. Once the store switch is gone, the only complete list left would be the analytics switch, and 300 is not even a case there because it relies on the default id. So I add one private sorted int array, KNOWN_VARIANTS, holding 100 to 105, 200 to 233, 300, 310, 320 and 321. That is exactly the union of the old store-switch labels and the default 300.

I keep that list explicit rather than writing it as ranges such as 100 to 199 and 200 to 299. A range would silently accept 234 as soon as someone sets it. The purpose of the list is that an edition counts as known only once a maintainer has written it down. The doc comment on the array says a new edition must be added there as well as to the lookups that treat it specially.

For the lookup I use Arrays.binarySearch on the sorted array, which needs a new java.util.Arrays import. A HashSet would need boxing and a static initialiser for a few dozen constants. A switch would bring back the kind of long case list being removed. The sort order is therefore a requirement, and the comment on the array states it.

isKnownVariant(int) answers for any number, and a no-argument isKnownVariant() answers for the current variant, in the style of the other predicates. getKnownVariants() returns a clone of the array, so callers and tests can enumerate the editions without being able to change the table. I deliberately leave setVariant alone. It still stores any number, because startup code may set a value before anything else is ready, and rejecting or clamping it would change what every predicate returns. The doc comment on isKnownVariant says that the predicates and lookups still accept any number and fall back to their defaults.

The comments have to follow the code. The class header gains a sentence saying where the shipped editions are listed and that the store link follows hasStore. It also says that a number outside the list never gets a store link by accident, which holds because only 300 and 310 make hasStore true and both are listed. The comment in hasStore that describes the mismatch is replaced with one saying getStoreUrl returns a link exactly when hasStore is true. The comment in getAnalyticsId, which says variants without a case keep the default id, gains a note that numbers outside the known list fall there too and can be detected with isKnownVariant. The old comment inside getStoreUrl named 250 and 400 as getting the Play Store page. Its replacement names them as keeping the empty string.

getHomeUrl, getFeedbackFormatId, isLegacyEdition and the range predicates are untouched. None of them depends on the store list. Their fallbacks for unknown numbers, such as the default home page or a feedback resource id of 0, are separate matters. The analytics ids themselves are sent to a server as the oemid parameter by GcmRegistrar, so that switch and its strings stay exactly as they are.

As for callers, hasStore keeps its meaning and AddContactDialog behaves as before. SettingMenuItem gets the same store URL for every listed edition. The only visible difference is the empty string, instead of the store page, for numbers outside the list. That difference is asked for.

A test should loop over getKnownVariants and, for each number, set it and check that getStoreUrl is non-empty exactly when hasStore is true. It should also check that isKnownVariant is true for each of them. It should check that 250, 234, 400 and 0 are not known and give an empty store URL. It should assert that the returned array is strictly ascending, since binarySearch depends on that. It should assert that modifying the returned array does not change isKnownVariant. Finally it should check that the default 300 is known and still gets the Play Store page.

One edge case is worth noting. isVariant320 and isVariant321 are both known and both storeless, exactly as in the old switch. Variant 215, which isVariant200Range excludes, is still listed as known, because it is a real edition that other code tests separately with isVariant215.

@@ -4,14 +4,31 @@
  * each call, so setVariant has to run before them for its choice to apply everywhere. Numbers form
  * ranges, 100 to 199 and 200 to 299, plus single codes such as 300, 310, 320 and 321. Together
  * they decide the home page, the feedback resource, the store link, the layout choice and the
- * analytics id.
+ * analytics id. The editions that actually ship are listed once in KNOWN_VARIANTS and can be
+ * checked with isKnownVariant. The store link follows hasStore, so a number outside that list
+ * never gets a store link by accident.
  */
 package jp.velberia.kmsplus;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public class AppVariant {
 	public static int variant = 300;
+
+	/**
+	 * Every edition number that ships, in ascending order so that isKnownVariant can search it.
+	 * A new edition has to be added here as well as to the lookups below that treat it specially.
+	 */
+	private static final int[] KNOWN_VARIANTS = {
+		100, 101, 102, 103, 104, 105,
+		200, 201, 202, 203, 204, 205, 206, 207, 208, 209,
+		210, 211, 212, 213, 214, 215, 216, 217, 218, 219,
+		220, 221, 222, 223, 224, 225, 226, 227, 228, 229,
+		230, 231, 232, 233,
+		300, 310, 320, 321
+	};
 	
 	public static String getHomeUrl(final Context context) {
 		String url = "";
@@ -40,6 +57,25 @@
 
 	public static void setVariant(int iVariant) {
 		variant = iVariant;
+	}
+
+	/**
+	 * Tells whether the given number is one of the shipped editions. Predicates and lookups still
+	 * accept any number; an unknown one simply falls through to their defaults.
+	 */
+	public static boolean isKnownVariant(int iVariant) {
+		return Arrays.binarySearch(KNOWN_VARIANTS, iVariant) >= 0;
+	}
+
+	public static boolean isKnownVariant() {
+		return isKnownVariant(variant);
+	}
+
+	/**
+	 * Returns a copy of the shipped edition numbers in ascending order.
+	 */
+	public static int[] getKnownVariants() {
+		return KNOWN_VARIANTS.clone();
 	}
 
 	public static boolean isLegacyEdition(){
@@ -141,66 +177,17 @@
 	
 	public static String getStoreUrl(){
 		String storeUrl = "";
-		// The listed variants get an empty string, meaning no store link; 300, 310 and any
-		// unlisted number, such as 250 or 400, get the Play Store page.
-		switch(variant){
-		case 100:
-		case 101:
-		case 102:
-		case 103:
-		case 104:
-		case 105:
-		case 200:
-		case 201:
-		case 202:
-		case 203:
-		case 204:
-		case 205:
-		case 206:
-		case 207:
-		case 208:
-		case 209:
-		case 210:
-		case 211:
-		case 212:
-		case 213:
-		case 214:
-		case 215:
-		case 216:
-		case 217:
-		case 218:
-		case 219:
-		case 220:
-		case 221:
-		case 222:
-		case 223:
-		case 224:
-		case 225:
-		case 226:
-		case 227:
-		case 228:
-		case 229:
-		case 230:
-		case 231:
-		case 232:
-		case 233:
-		case 320:
-		case 321:
-			storeUrl = "";
-			break;
-		case 300:
-		case 310:
-		default:
+		// Only the editions for which hasStore is true get the Play Store page; every other number,
+		// listed or not, such as 250 or 400, keeps the empty string, meaning no store link.
+		if (hasStore()) {
 			storeUrl = "https://play.google.com/store/apps/details?id=jp.velberia.kmsplus";
-			break;
 		}
 		
 		return storeUrl;
 	}
 	
 	public static boolean hasStore(){
-		// Only 300 and 310 report a store here, while getStoreUrl also returns a link for unlisted
-		// variants.
+		// Only 300 and 310 report a store; getStoreUrl returns a link exactly when this is true.
 		return isVariant300Or310();
 	}
 	
@@ -211,7 +198,8 @@
 	}
 	
 	public static String getAnalyticsId() {
-		// Variants without a case, including the default 300, keep this default id.
+		// Variants without a case, including the default 300, keep this default id, as do numbers
+		// outside KNOWN_VARIANTS, which isKnownVariant can detect.
 		String id = "UA-PLACEHOLDER-DEFAULT";
 		switch (variant) {
 		case 100:
